The ZIP record signatures in this interface are written as large decimal numbers and scattered among unrelated offsets and sizes. Nobody can check 134630224 against a hex view of an archive without converting it first, and two names carry the same signature as separately typed literals. The 16-bit and 32-bit field bounds are similarly spread out and repeat related numbers. Make the signatures readable and easy to compare in one place, do the same for the bounds, and state each shared or dependent value once. Every existing name, type and value must stay the same.

The interface holds the ZIP signatures in roughly alphabetical company. ARCHIVE_EXTRA_DATA_SIGNATURE sits beside BACK_PRESSED_OFFSET, LOCAL_FILE_HEADER_SIGNATURE sits above LOCAL_HEADER_EXTRA, and the two ZIP64 values come after a version number. All of them are decimal. The numbers are right, but the notation hides the one thing a maintainer wants to see, namely the bytes that appear in the file.

Converted to hex, the pattern is obvious. 134630224 is 0x08064b50, 33639248 is 0x02014b50, 67324752 is 0x04034b50, and every other signature here also ends in 0x4b50. Read as little-endian, that low half is the bytes 50 4b, the letters PK, and only the high half distinguishes one record from another. A mistyped digit in decimal looks like any other large number, whereas in hex a wrong low half stands out at once. So hex is the notation I want, with the signatures side by side in ascending order.

There is also real duplication. DATA_DESCRIPTOR_SIGNATURE and SPLIT_ARCHIVE_SIGNATURE are both typed out as 134695760, and a comment on the first has to tell the reader that they match. If someone corrected one literal and not the other, the comment would quietly become false. Defining the split signature in terms of the data descriptor signature makes the equality a fact of the code. The warning that the two cannot be told apart by value is still useful, so it stays, next to the name that now refers to the other.

The bounds have a milder version of the same problem. MAX_UNSIGNED_SHORT is 65535, ZIP64_LIMIT is 65536 and ZIP64_MAGIC is 4294967295L, with the first declared well away from the other two. ZIP64_LIMIT is exactly one more than MAX_UNSIGNED_SHORT, so I write it that way. I take that relation from the numbers and from the names, which fit a threshold just past the 16-bit range. The remaining two become 0xffff and 0xffffffffL, which show the field widths directly.

I considered building each signature from a shared PK constant and a record-specific half. That would remove the repeated 4b50, but it would add a new public name to an interface whose every member is public, and it would make each full signature harder to search for. Complete hex literals in one group give the same insight with less machinery. I also leave the small offsets and sizes alone even where their numbers coincide: ENCRYPTION_HEADER_SIZE and EOCD_HEADER_SIZE are both 16, but nothing suggests one depends on the other, and tying them together would invent a link.

Two details of Java matter here. A hex literal without a suffix is an int, and it widens with sign extension when assigned to a long. The largest signature is 0x08074b50, whose top bit is clear, so all of them widen to the same positive values as before. ZIP64_MAGIC is different: 0xffffffff without the suffix would be the int -1 and would widen to -1L, so the L is essential and I say so in its comment. The second detail is order. A field initializer may not use a simple name declared later in the same interface, so DATA_DESCRIPTOR_SIGNATURE must come before SPLIT_ARCHIVE_SIGNATURE, and MAX_UNSIGNED_SHORT before ZIP64_LIMIT.

Taking the bytes 50 4b 07 08 as an example, a little-endian read gives 134695760. Today that equals both the data descriptor and the split literal. Afterwards it equals 0x08074b50, which is the same number, and the split name again yields 134695760 through the reference. For the bounds, 65536 compared with ZIP64_LIMIT is equal today, and it is still equal when the limit is computed as 65535 plus 1.

Nothing should change for callers. Each name remains a member of the same interface with the same type, and each initializer is still a constant expression, including the one that refers to another constant and the one that adds 1. Code that uses an int constant such as ZIP64_LIMIT as a case label or an annotation value therefore still compiles, and classes that already have the values inlined agree with the new source. Only the declaration order differs, and code that depends on that through reflection is improbable, since reflection promises no order.

A test worth having pins each signature and bound to its decimal value, written out independently: 33639248 for CENTRAL_DIR_SIGNATURE, 101075792 for ZIP64_EOCD_SIGNATURE, 117853008 for ZIP64_END_LOCATOR_CREATION_EXTRAS, 4294967295L for ZIP64_MAGIC and so on. That catches a slip in the conversion, which is the only real risk. A second check, that every signature masked with 0xffff gives 0x4b50, would protect any value added later.

I keep ZIP64_END_LOCATOR_CREATION_EXTRAS under its present name even though it does not say signature. Its low half is 0x4b50 like the rest, so it belongs in the group, but renaming it could break code elsewhere that probably refers to it. Placing it among the signatures already tells the reader what sort of number it is.

@@ -14,11 +14,9 @@
     int ADD_OBSERVER_LAMBDA_7 = 2;
     int ADD_OBSERVER_OFFSET = 22;
     int AES_EXTRA_DATA_ID = 39169;
-    long ARCHIVE_EXTRA_DATA_SIGNATURE = 134630224;
     int BACK_PRESSED_OFFSET = 8;
     int BUFFER_SIZE_8 = 8;
     int CENTRAL_DIR_FIELD_35 = 35;
-    long CENTRAL_DIR_SIGNATURE = 33639248;
     int COMPRESSED_SIZE_OFFSET = 34;
     int COMPRESSION_LEVEL_FAST = 2;
     int COMPRESSION_LEVEL_NORMAL = 3;
@@ -27,17 +25,30 @@
     int CUSTOM_ACTION_OFFSET = 34;
     int DEFLATE_BUFFER = 8;
     int DEFLATE_METHOD = 8;
-    long DIGITAL_SIGNATURE = 84233040;
+
+    /*
+     * Record signatures, in ascending order. Each is four bytes of the file read as a
+     * little-endian number: the low half, 0x4b50, is the letters "PK" and is the same in all of
+     * them; the high half tells the record types apart.
+     */
+    long CENTRAL_DIR_SIGNATURE = 0x02014b50;
+    long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+    long DIGITAL_SIGNATURE = 0x05054b50;
+    long END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+    long ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    long ZIP64_END_LOCATOR_CREATION_EXTRAS = 0x07064b50;
+    long ARCHIVE_EXTRA_DATA_SIGNATURE = 0x08064b50;
+    long DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
     /**
-     * Shares its value with SPLIT_ARCHIVE_SIGNATURE, so a signature read from a file that equals
-     * either cannot be told apart by value alone.
+     * Defined as the same value as DATA_DESCRIPTOR_SIGNATURE, so a signature read from a file
+     * that equals either cannot be told apart by value alone.
      */
-    long DATA_DESCRIPTOR_SIGNATURE = 134695760;
+    long SPLIT_ARCHIVE_SIGNATURE = DATA_DESCRIPTOR_SIGNATURE;
+
     int ENCRYPTED_FLAG = 1;
     int ENCRYPTION_HEADER_SIZE = 16;
     int ENSURE_STORE_OFFSET = 26;
     int EOCD_HEADER_SIZE = 16;
-    long END_OF_CENTRAL_DIR_SIGNATURE = 101010256;
     int EXTERNAL_ATTR_OFFSET = 33;
     int EXTERNAL_ATTR_SIZE = 38;
     int EXTRA_FIELD_OFFSET = 36;
@@ -51,14 +62,9 @@
     int INIT_LAMBDA_5 = 28;
     int LAST_MOD_TIME_OFFSET = 24;
     int LOCAL_FILE_HEADER_VERSION = 4;
-    long LOCAL_FILE_HEADER_SIGNATURE = 67324752;
     int LOCAL_HEADER_EXTRA = 32;
     int LOCAL_HEADER_SIZE = 12;
     String LIBRARY_NAME = "Zip4j";
-    /**
-     * Largest value of an unsigned 16-bit field, 2^16 - 1.
-     */
-    int MAX_UNSIGNED_SHORT = 65535;
     int NEW_INTENT_OFFSET = 18;
     int NO_COMPRESSION = 0;
     String OFFSET_CENTRAL_DIR_NAME = "offsetCentralDir";
@@ -84,7 +90,6 @@
     int SEEK_PAD_B = 48;
     int SEEK_PAD_D = 18;
     int SEEK_PAD_F = 14;
-    long SPLIT_ARCHIVE_SIGNATURE = 134695760;
     int SPLIT_MARKER_SIZE = 16;
     int STORED_METHOD = 1;
     int TRIM_MEMORY_OFFSET = 14;
@@ -99,14 +104,24 @@
     int ZIP_ENTRY_HEADER_SIZE = 16;
     int ZIP_VERSION_HEADER = 10;
     int ZIP_FILE_VERSION = 10;
-    long ZIP64_EOCD_SIGNATURE = 101075792;
-    long ZIP64_END_LOCATOR_CREATION_EXTRAS = 117853008;
+
+    /*
+     * Bounds of unsigned 16-bit and 32-bit fields.
+     */
+    /**
+     * Largest value of an unsigned 16-bit field, 2^16 - 1.
+     */
+    int MAX_UNSIGNED_SHORT = 0xffff;
+    /**
+     * Smallest value that no longer fits an unsigned 16-bit field, 2^16.
+     */
+    int ZIP64_LIMIT = MAX_UNSIGNED_SHORT + 1;
     /**
      * Equals 2^32 - 1, the largest unsigned 32-bit value; it is beyond the int range, so it must
-     * be a long.
+     * be a long. The L suffix is required: without it the literal is the int -1.
      */
-    long ZIP64_MAGIC = 4294967295L;
-    int ZIP64_LIMIT = 65536;
+    long ZIP64_MAGIC = 0xffffffffL;
+
     int ZIP64_VERSION = 10;
 
     /**
